In the community post list, long posts (over 100 characters) can be expanded with the 更多 toggle, but the expansion is forgotten as soon as the row is bound again. Tapping agree or disagree on an expanded post redraws that row and snaps the text back to three lines. Scrolling it off screen and back does the same, and so does loading another page. Readers lose their place mid-post. Each post should stay expanded or collapsed as the reader left it, and callers that reload the list should have a way to collapse everything again.

Today the expand/collapse toggle keeps no state of its own. In onBindViewHolder, any post whose trimmed text is longer than 100 characters is unconditionally put into the collapsed look: setMaxLines(3), the label set to 更多 and the zkgd_icon image. The toggle's click listener then decides what to do by reading its own label back. If the label says 更多 it expands to 500 lines and writes 收起; otherwise it collapses. So the only record of "this post is expanded" is the text of a view, and every bind overwrites that text.

That is the cause. The agree, disagree and comment-agree handlers all end in notifyItemChanged(position), which rebinds the row from mList. Take a 150-character post that the reader has expanded. Under the present lines, tapping agree raises the count by one and rebinds. The length check is still above 100, so the text goes back to 3 lines and the label to 更多. The reader sees the post fold up right after tapping a button that has nothing to do with its text. Holder recycling does the same thing. Scroll the row away, let the holder be reused, scroll back, and the post arrives collapsed. A fresh bind after addData or updata is no different.

The fix is to keep the expanded state outside the views and consult it on every bind. It then survives any rebind. Binding draws the post as it was left, and the toggle flips the stored state instead of interpreting a label.

I have to choose what to key that state by. The code itself suggests position, since the handlers already capture position. That is fragile here, though. Callers replace mList wholesale on refresh; CommunityActivity, CommunityFragment and TopicPostActivity all assign a new list to the public field. Rows can also be inserted, so a position-keyed flag would land on whatever post now sits at that index. Storing a flag on ListBean is also out. The bean comes from the server response type, and I don't want to widen a data class for a purely visual concern. The post id is the natural key. getItemId already treats getId() as the row's identity, and an id stays with its post across rebinding, recycling and appended pages. A HashSet of ids, holding only the expanded posts, is enough. A missing id means collapsed, which matches today's default, and the set stays small.

I'll add a private final Set<String> expandedIds next to the other fields. That needs java.util.HashSet and java.util.Set alongside the existing HashMap and List imports. I'll also name the two line counts, COLLAPSED_LINES = 3 and EXPANDED_LINES = 500, because both the bind path and the toggle now use them.

To avoid writing the three-view update twice, I'll pull it into a private helper, applyContentExpanded(VideoHolder, boolean). Given true, it sets EXPANDED_LINES, the 收起 label and sq_icon. Given false, it sets COLLAPSED_LINES, the 更多 label and zkgd_icon. These are exactly the values the existing code uses in each branch. The helper only touches views, and keeping the set in step is left to the caller. The holder's fields are private to the inner class, but the outer adapter can reach them, as onBindViewHolder already does.

In the bind path, I'll read the post id once into a final local. When the text is over 100 characters, the toggle is made visible and applyContentExpanded is called with expandedIds.contains(postId). The short-text branch stays as it is: ll_more gone and setMaxLines(Integer.MAX_VALUE). A recycled holder that last showed an expanded long post still gets its maxLines reset there. The toggle's listener, which is still replaced on every bind, now computes expand as the opposite of the current membership, adds or removes the id, and calls the helper. It no longer reads tv_more's text at all, so the label becomes output only.

With the new lines, the same 150-character expanded post behaves differently. The first toggle tap puts its id in the set and draws 500 lines with 收起. The agree tap still rebinds through notifyItemChanged, but the bind finds the id in the set and draws it expanded again, while the agree count moves from its old value to one more as before. A second toggle tap removes the id and draws 3 lines with 更多, and later rebinds keep it collapsed. An 80-character post never shows the toggle, and its rendering is unchanged. It is never added to the set because the toggle is hidden.

One consequence of keying by id is that state outlives a list reload. If a caller assigns a fresh first page to mList and a post comes back with the same id, it stays expanded. I think that is usually what a reader wants after pull-to-refresh. A caller might still want a clean slate, for example when switching topics, so I'll add a public collapseAllContent(). It clears the set and calls notifyItemRangeChanged(0, mList.size()) so the visible rows redraw collapsed. It is a new method, and existing callers don't need to call it, so nothing they do today changes.

Some edge cases. Two rows with the same id would share a state. That seems right, since they are the same post, and getItemId already assumes ids are unique. A null id would work in a HashSet, although getItemId would already throw on such a row if stable ids were used. The clicks on the card, the video, the preview and the photo grid are untouched. The comment-agree, agree and disagree logic is untouched too. Nothing in the counts or in what gets sent anywhere changes.

The comments have to follow. The comment above the length check says text over 100 characters is "clamped to 3 lines and the toggle is shown collapsed". That is no longer always true, so it should say the post is drawn as it was last left. The toggle comment claims the state is read from its own label, which stops being true, so it will describe the set instead. I'll also add a sentence to the class doc, next to the note about mList being held by reference. It will say that expanded state lives in the adapter, keyed by post id, and not in the list entries.

A test should pin down a few things. Expanding a long post and then calling notifyItemChanged on its position must leave maxLines at 500 and the label at 收起. Two toggle taps must return it to 3 lines and 更多. A post at or under 100 characters must keep the toggle gone and an unlimited line count whatever the set holds. Expanding a post, replacing mList with a list containing the same id and rebinding must keep it expanded. Calling collapseAllContent must bring every long post back to 3 lines.

@@ -47,11 +47,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mList is held by reference, not copied, so addData, updata and the click handlers all change the
- * caller's list.
+ * caller's list. Which long posts are expanded is kept by the adapter, keyed by post id, and is not
+ * stored in the list entries.
  */
 public class CommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +80,16 @@
      * layout.
      */
     int contentWidth;
+    /**
+     * Ids of the posts whose long text the user has expanded with the 更多 toggle. Keyed by post id
+     * rather than position, so the state survives notifyItemChanged after an agree tap, holder
+     * recycling, appended pages and callers assigning a new list to mList.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /** Lines shown for long text while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Lines allowed for long text once expanded. */
+    private static final int EXPANDED_LINES = 500;
 
     public CommunityListAdapter(List<PostListBean.ForuminvitListBean.ListBean> mList, Context context, int contentWidth) {
         this.context = context;
@@ -163,36 +176,30 @@
             // 1700000000000.
             videoHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatM_Ds, listBean.getCreatetime() * 1000L));
             videoHolder.tv_content.setText(listBean.getContent());
-            // Counts characters after trim, not rendered lines. Above 100 characters the text is
-            // clamped to 3 lines and the toggle is shown collapsed. At or below 100 the text is not
-            // clamped, whatever the holder's previous row left.
+            // Counts characters after trim, not rendered lines. Above 100 characters the toggle is
+            // shown and the text is drawn expanded or collapsed as this post was last left. At or
+            // below 100 the text is not clamped, whatever the holder's previous row left.
+            final String postId = listBean.getId();
             if (videoHolder.tv_content.getText().toString().trim().length() > 100) {
                 videoHolder.ll_more.setVisibility(View.VISIBLE);
-                videoHolder.tv_content.setMaxLines(3);
-                videoHolder.tv_more.setText("更多");
-                videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                applyContentExpanded(videoHolder, expandedIds.contains(postId));
             } else {
                 videoHolder.ll_more.setVisibility(View.GONE);
                 videoHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
             }
-            // The toggle reads its state from its own label: 更多 expands to 500 lines and switches
-            // the label to 收起, and any other label collapses back to 3 lines. A new listener is
-            // set on every bind and replaces the one left by the holder's previous post.
+            // The toggle flips this post's entry in expandedIds and redraws only the text, so the
+            // choice is still there when the row is bound again. A new listener is set on every
+            // bind and replaces the one left by the holder's previous post.
             videoHolder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if ("更多".equals(videoHolder.tv_more.getText().toString().trim())) {
-                        videoHolder.tv_content.setMaxLines(500);
-                        videoHolder.tv_more.setText("收起");
-                        videoHolder.img_more.setImageResource(R.mipmap.sq_icon);
+                    boolean expand = !expandedIds.contains(postId);
+                    if (expand) {
+                        expandedIds.add(postId);
                     } else {
-                        videoHolder.tv_content.setMaxLines(3);
-                        videoHolder.tv_more.setText("更多");
-                        videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                        expandedIds.remove(postId);
                     }
-
-
+                    applyContentExpanded(videoHolder, expand);
                 }
             });
             // Hiding the card when there is no video matters for recycled holders, whose card may
@@ -431,6 +438,23 @@
 
             // Read by the holder's onClick when it reports the row to the child click listener.
             videoHolder.mPosition = position;
+        }
+    }
+
+    /**
+     * Draws a long post's text expanded (EXPANDED_LINES, 收起 label and icon) or collapsed
+     * (COLLAPSED_LINES, 更多 label and icon). Only the views change; the caller keeps expandedIds
+     * in step.
+     */
+    private void applyContentExpanded(VideoHolder videoHolder, boolean expanded) {
+        if (expanded) {
+            videoHolder.tv_content.setMaxLines(EXPANDED_LINES);
+            videoHolder.tv_more.setText("收起");
+            videoHolder.img_more.setImageResource(R.mipmap.sq_icon);
+        } else {
+            videoHolder.tv_content.setMaxLines(COLLAPSED_LINES);
+            videoHolder.tv_more.setText("更多");
+            videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
         }
     }
 
@@ -561,6 +585,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Forgets which posts were expanded, so every long post is drawn collapsed again. Callers that
+     * replace mList with a fresh first page can call this to start from a collapsed list; without
+     * it, a post that comes back under the same id keeps its expanded state.
+     */
+    public void collapseAllContent() {
+        expandedIds.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     public class VideoHolderRecommend extends RecyclerView.ViewHolder {
         public ImageView comment_item_logo;
         public TextView tv_ues_name;
